The match clip screen does not cope with a refresh that is repeated or that overlaps an earlier one. Each successful answer appends its clips to the rows already there and hands the head view to the list again. So tapping refresh twice, or a slow answer arriving after a newer one, leaves every clip listed twice and a broken head. A request still running when the screen closes also touches views that are gone. A refresh should always show exactly what the latest answer contains, with at most one head, and answers nobody is waiting for should be ignored.

Right now loadVideoInfo builds a fresh call and enqueues it, and the refresh listener on empty_view calls it again whenever matchId is not -1. Nothing keeps track of the call. Every onResponse that sees errno "200" with a non-null data block and event list walks the groups and calls videoList.addAll. For any group whose first clip has is_recommend 1, it also calls recyclerAdapter.addHeaderView(headView). videoList is never cleared, and nothing records that headView is already in the wrapper.

Two answers can therefore both land. The empty view offers refresh after a failure (state 1). A user who taps it twice quickly starts two requests, and both callbacks append. Take the worked example already in the loop: groups of 3 and 2 clips, the first one recommended. The first answer leaves 4 rows. The second appends 3, removes index 4+3-3=4, appends 2, and leaves 8 rows, each clip twice. The second answer also offers the same headView to the wrapper again. A view that already has a parent most likely throws when the list binds it a second time, and at best the head shows twice. The same thing probably already happens inside a single answer with two recommended groups, because the loop adds the header once per such group.

I want two properties. First, only the newest request may change the screen. Second, applying an answer replaces what an earlier answer put there instead of adding to it.

For the first, I keep the call in a field, videoInfoCall. loadVideoInfo cancels any call still in that field before it starts a new one. Both callbacks begin by returning at once when the call they were given is not the one in the field or has been cancelled. Retrofit hands the callback the same Call object that getVideoInfo returned, which is probably the executor wrapper on this platform, so an identity comparison is enough. I check isCanceled as well because onDestroy cancels the call and leaves it to report back. Cancelling makes Retrofit call onFailure, which would otherwise set empty_view to state 1 on a finished activity. After the guard passes, the field is cleared, so a later load has nothing to cancel.

Another approach fits the code too: disable the refresh button while a request runs. But EmptyView's API is not in front of me beyond setState and setOnBtnFreshListener. That approach also would not cover the late answer after onDestroy. Cancelling and matching by identity covers both cases with what Retrofit already gives.

For the second property, the point where an answer is known to carry a list is the check that dataBean and its event list are not null. There I call a new helper, clearVideoContent. It empties videoList, sets headEvent back to null and hasRecommend back to false. If a head clip was shown with its comment scroller visible, it stops that scroller first, so a stale VerticalTextview does not keep animating old comments. stopAutoScroll is already used on this view type in onActivityResult. I deliberately do not clear on an errno other than "200" or on a failure. Those paths only change the empty view state today, and wiping rows that were fine would be a change nobody asked for.

The head view needs its own handling because the wrapper's API, as far as this class uses it, only offers addHeaderView. A headAdded flag makes that call happen at most once per activity. After the loop, if the header was ever added, a second helper, showHeadView, sets it visible and wrap-content when this answer has a recommended group. Otherwise it sets it gone with zero height. Height matters because a RecyclerView row whose root is merely GONE probably still measures and leaves a blank gap. The layout params exist only once the list has attached the view, so the helper changes them only when getLayoutParams is not null. Before that it only sets visibility. The default params the list probably generates are wrap-content, so restoring wrap-content matches the first bind. This needs an import of ViewGroup.

Inside one answer, behaviour stays as close as I can keep it. headEvent is still overwritten by each recommended group, so the last one still feeds showHeadMessage. leagueTimeText is still set the same way. Each recommended group still has its first clip removed from the rows. Only the repeated addHeaderView goes away. The new beans from each answer start with isShow false, so showHeadMessage starts the comment scroll again for the new head clip.

The refresh listener also gains a showProgressLoading call before loadVideoInfo. Both callbacks already dismiss the dialog, and the first load already shows it in onCreate. A refresh with no feedback is exactly what invites the double tap that causes this. A dropped answer does not dismiss the dialog, which is right: the newer request that replaced it still owns the dialog and dismisses it in its own callback.

Other parts should not shift. The endLayout click and the share and team branches read videoInfo. That field is still assigned only on a good answer, and only from the current call now, so those branches see the newest data. The one notifyDataSetChanged after the loop still covers header, rows and footer together. The onStart rebinding and the onPause child removal do not touch any of the new state. onActivityResult still indexes videoList by adapter position, and its existing range check keeps those positions within videoList. The launch that passes only an id of 4 goes down the same path as before on its first load.

Two examples. With the groups of 3 and 2 above, the first answer gives 4 rows and one header today, and the same after the change. A second overlapping answer gives 8 rows and a second header offer today. Afterwards, either the earlier call is cancelled before it lands, or its callback finds it is no longer videoInfoCall and returns. Either way the rows stay at 4. If a successful refresh instead returns a single group of 2 non-recommended clips, today the list grows to 6 and the old head stays. Afterwards it shows 2 rows, hasRecommend stays false, and the attached head collapses to zero height.

I also update the comment on videoList, which claims only the request callback fills it, to say each accepted answer clears it first.

A test should launch the screen with an id, trigger refresh twice in a row with a stubbed response, and check that the list's item count equals header, rows and footer for one answer. It should check that an answer delivered after a newer load leaves the count unchanged. It should also check that destroying the activity with a request still pending sets no empty view state.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,14 +104,24 @@
     ImageView   image_view;
 
     /**
-     * Rows backing the adapter; only the request callback fills it, and each change needs a notify
-     * on recyclerAdapter.
+     * Rows backing the adapter; only the request callback fills it, clearing it first for each
+     * answer it accepts, and each change needs a notify on recyclerAdapter.
      */
     List<VideoInfoBean.DataBean.EventlistBean.ListBean>  videoList;
     boolean   hasRecommend=false;//判读是否有推荐的
     private VideoListAdapter adapter;
     private View footerView,headView;
     private HeaderFooterWrapper recyclerAdapter;
+    /**
+     * The request now in flight; a newer load cancels it, and only its callback may change the
+     * screen.
+     */
+    private Call<VideoInfoBean> videoInfoCall;
+    /**
+     * Whether headView has been handed to the wrapper, so a reload reuses it instead of adding it a
+     * second time.
+     */
+    private boolean headAdded=false;
     /**
      * Set in the callback to a group whose first clip has is_recommend 1; showHeadMessage reads
      * that first clip.
@@ -154,6 +165,8 @@
             @Override
             public void refresh() {
                 if(matchId!=-1){
+                    // The dialog shows that a reload is running; its callback dismisses it.
+                    showProgressLoading();
                     loadVideoInfo(matchId);
                 }
                 else
@@ -295,13 +308,50 @@
         }
 
     }
+    /**
+     * Empties the clip rows and forgets the head clip, so the next answer fills the screen from
+     * scratch instead of adding to what an earlier answer left.
+     */
+    private void clearVideoContent(){
+        // A head clip with comments is still scrolling; stop it before its beans are dropped.
+        if(headEvent!=null && commentView.getVisibility()==View.VISIBLE){
+            commentView.stopAutoScroll();
+        }
+        videoList.clear();
+        headEvent=null;
+        hasRecommend=false;
+    }
+
+    /**
+     * Shows or collapses the head view already in the wrapper; a collapsed head takes no height.
+     */
+    private void showHeadView(boolean show){
+        headView.setVisibility(show?View.VISIBLE:View.GONE);
+        ViewGroup.LayoutParams params=headView.getLayoutParams();
+        if(params!=null){
+            params.height=show?ViewGroup.LayoutParams.WRAP_CONTENT:0;
+            headView.setLayoutParams(params);
+        }
+    }
+
     private void loadVideoInfo(int id) {
+        // A newer request replaces the one in flight, so a late answer cannot add its clips on top.
+        if(videoInfoCall!=null){
+            videoInfoCall.cancel();
+        }
         // The id is sent as text, so a match id of 229 becomes "229".
-        new ApiClient(getApplicationContext()).create(ApiService.class)
-                .getVideoInfo(""+id)
+        videoInfoCall=new ApiClient(getApplicationContext()).create(ApiService.class)
+                .getVideoInfo(""+id);
+        videoInfoCall
                 .enqueue(new Callback<VideoInfoBean>() {
                     @Override
                     public void onResponse(Call<VideoInfoBean> call, Response<VideoInfoBean> response) {
+                        // An answer to a request that a newer load replaced, or that was
+                        // cancelled, is dropped unread.
+                        if(call!=videoInfoCall || call.isCanceled()){
+                            return;
+                        }
+                        videoInfoCall=null;
                         // The progress dialog is dismissed on both the response and the failure
                         // path.
                         dismissProgressDialog();
@@ -313,6 +363,9 @@
                             // A null data block or null event list leaves the empty view state
                             // untouched.
                             if(dataBean!=null && dataBean.getEventlist()!=null){
+                                // Each accepted answer starts from an empty list and no head
+                                // clip, so a reload replaces the rows rather than doubling them.
+                                clearVideoContent();
                                 // Worked example: groups of 3 and 2 clips with the first
                                 // recommended give 3 appended, index 3-3=0 removed, then 2 more,
                                 // so 4 rows.
@@ -325,7 +378,12 @@
                                         //头部推荐视频  设置头部信息
                                         headEvent=dataBean.getEventlist().get(i);
                                         showHeadMessage();  //显示头部
-                                        recyclerAdapter.addHeaderView(headView);
+                                        // The head view goes into the wrapper only once; later
+                                        // answers reuse it.
+                                        if(!headAdded){
+                                            recyclerAdapter.addHeaderView(headView);
+                                            headAdded=true;
+                                        }
                                         hasRecommend=true;
                                         // The league name is shown in the head view's time field.
                                         leagueTimeText.setText(""+dataBean.getTime_league_name());
@@ -338,6 +396,11 @@
                                     else {  //没有头部推荐视频直接加入列表
                                         videoList.addAll(dataBean.getEventlist().get(i).getList());  //加入适配器集合
                                     }
+                                }
+                                // An answer without a recommended group collapses a head view
+                                // that an earlier answer attached.
+                                if(headAdded){
+                                    showHeadView(hasRecommend);
                                 }
                                 // One notify after all groups are appended refreshes the header,
                                 // clip rows and footer together.
@@ -394,6 +457,11 @@
                     }
                     @Override
                     public void onFailure(Call<VideoInfoBean> call, Throwable t) {
+                        // A cancelled or replaced request leaves the screen to the newer one.
+                        if(call!=videoInfoCall || call.isCanceled()){
+                            return;
+                        }
+                        videoInfoCall=null;
                         dismissProgressDialog();
                         // A network failure sets state 1, whose refresh button repeats the
                         // request.
@@ -498,6 +566,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running would otherwise report back to a finished screen.
+        if(videoInfoCall!=null){
+            videoInfoCall.cancel();
+            videoInfoCall=null;
+        }
 
     }
 }
